When the flash delay changes, the screen light gives no sign of what happened. The new delay may reschedule flashing, be dropped because flashing is off, or crash on a value of the wrong type. Each outcome should be logged, so delay problems can be traced.

The default branch of invoke handles the delay value. If fragment.flashing is true, it removes the pending flashingRunnable and posts it again with (long) value. If flashing is false, it does nothing. None of this is recorded. A delay that seems to have no effect looks the same whether it was ignored on purpose or never arrived. The cast from Object unboxes through Long, so an Integer or any other type throws a ClassCastException that says nothing about which handler or kind received it. Every kind other than 0, 1 and 2 also falls into this branch, so a wrong kind passed at construction would be hidden here too. The fragment builds this branch with kind 3 for its delay observer.

I want three log lines in this branch. A warning fires when value is not a Long and names the kind and the value. A debug line fires when flashing is rescheduled, and another when the delay is ignored because flashing is stopped. I considered guarding the cast and returning early on a bad type. That would change behaviour, because today the exception surfaces. So the warning only comes before the existing cast and the cast stays as it is. The other branches already act visibly on the UI, so they do not need logging. The delay branch is the one that can fail silently.

This needs android.util.Log, which means a new import. It also needs a TAG constant, which I name after the class. The warning check runs whether or not flashing is on. While stopped there is no cast, so the warning is followed by the ignored-delay debug line. The new comment has to say this correctly. A null value fails instanceof and is logged as "null". Results, scheduling order and exceptions stay the same. A test should check that a Long still leaves exactly one pending post, and that an Integer still throws while flashing.

Examples: 250L while flashing is rescheduled silently today. Afterwards it is rescheduled the same way and logs "Rescheduled flashing with delay 250 ms". An Integer 250 while flashing still throws a ClassCastException, but first logs "Delay handler (kind 3) got a non-Long value: 250".

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +33,8 @@
 
 /** Reacts to theme, color, visibility and delay changes on the screen light fragment. */
 public final class ScreenLightUiHandler implements Function1 {
+
+    private static final String TAG = "ScreenLightUiHandler";
 
     public final ScreenLightFragment fragment;
     public final int kind;
@@ -121,13 +124,21 @@
                 }
             }
             default -> {
+                // Kinds other than 0, 1 and 2 all land here. A value of the wrong type is logged
+                // first; while flashing, the cast below then still fails as before.
+                if (!(value instanceof Long)) {
+                    Log.w(TAG, "Delay handler (kind " + kind + ") got a non-Long value: " + value);
+                }
                 // Only a running flash is rescheduled. When stopped, the new delay is not applied
-                // here.
+                // here, only logged.
                 if (fragment.flashing) {
                     fragment.handler.removeCallbacks(fragment.flashingRunnable);
                     // The cast from Object unboxes through Long, so only a Long value works.
                     // Removing the post first leaves a single pending run.
                     fragment.handler.postDelayed(fragment.flashingRunnable, (long) value);
+                    Log.d(TAG, "Rescheduled flashing with delay " + value + " ms");
+                } else {
+                    Log.d(TAG, "Ignored delay " + value + " ms while not flashing");
                 }
             }
         }
